Push registration only works when a registration id is already saved. If the app hands over a device token before any id exists, as on a fresh install or after signing out cleared the stored id, the token is logged and thrown away. Nothing is sent, and the token is not kept for later. Deleting the registration sends a request even when no id is known. A successful delete also leaves the old id in memory and in storage.

Wanted:
- A token handed over with no id available gets an id created and the token sent under it.
- The token is remembered across sign-outs so it can be registered again.
- Callers are told when the attempt ends, and whether it succeeded.
- A delete with nothing to delete makes no request.
- A successful delete clears the id locally.

The push registration code in this class is three public calls with separate jobs. createBIPushNotificationId asks the server for a new registration id and stores it through BIAppState.savePushRegistrationId. updateBIPushNotification sends a device token under the registration id. deletePushRegistrationId removes the id on the server. Each call stands alone, and the order they depend on is left to callers.

updateBIPushNotification looks at BIAppState.pushRegistrationId and reloads it from storage when it is null. If it is still null, it writes "Failed to createBIPushNotificationId: [id: null]" and returns. The token passed in is never stored anywhere, so it is lost in that case. The class already has public currentDeviceToken and didRegisterForPush fields, but nothing in these lines sets or reads them. The registration state the rest of the program may want to check is never kept.

Take one concrete case. On a fresh install nothing is stored, and the platform hands the app the token "tok-A". Today updateBIPushNotification(ctx, "tok-A") reloads the id, gets null, logs the failure line and stops. The device has no id on the server and "tok-A" is forgotten. Under the new code the call saves "tok-A" under a new preference key first. It then sees there is no id and requests one. When the server answers with, say, "r1", it stores "r1" as before and sends the update request with "tok-A" under "r1". The device ends up registered from that single call.

Sign-out makes this worse. clearLS is called on sign-out and removes the stored push id, among other things. After a later sign-in, the stored id is gone and the platform usually does not hand over the token again. So there is nothing left to register with. That is why the device token has to be stored on its own key that clearLS does not touch. It belongs to the device, not to the signed-in user, much like the last app version that clearLS already leaves alone. I add a PUSH_DEVICE_TOKEN key with savePushDeviceToken and getPushDeviceToken. Their shape matches savePushRegistrationId and getPushRegistrationId: a null save is only logged, and the getter reloads the in-memory copy, here currentDeviceToken, from storage. I update the clearLS comment to say the token stays.

The central new entry point is registerPushToken(context, token, cb). A non-null token is saved first, so a failed request never loses it. A null token falls back to the saved one, which is how re-registering after sign-in works without the platform's help. If no token exists at all, no request is made. The id is taken from memory, then from storage, the same way updateBIPushNotification already does it. If there is still no id, a new one is requested and the token is sent under the id that comes back. updateBIPushNotification becomes a thin call into this with a null callback. Its signature stays the same, but a missing id no longer ends the attempt. That change in behaviour is exactly what the task asks for.

I could have chained the existing public calls: call createBIPushNotificationId, and in its callback call updateBIPushNotification. The trouble is that the Callback interface comes from another library and is only ever invoked here with null. I cannot rely on it carrying the new id. I would have to trust that BIAppState.savePushRegistrationId probably sets BIAppState.pushRegistrationId before the callback fires. Even then, createBIPushNotificationId never reports an error, so a failed create would leave the chain hanging. Instead I move the create request into a private requestPushRegistrationId. It reports to a small private RegistrationIdListener with onCreated(String) and onFailed(). The id passes directly into the next step, and failures are visible.

createBIPushNotificationId keeps its documented contract on top of that helper. The callback receives null after a successful create. On error the callback is never invoked and only the stack trace is printed; its onFailed is deliberately empty. Callers of the old call see no difference. I only add a sentence to its comment saying it creates the id without sending any token.

The update request moves into a private sendPushDeviceToken that takes the registration id and token explicitly rather than reading BIAppState. The id is known at the moment the request is built, even if another call changes the static field while the create request is in flight. Its onNext still saves the returned id through BIAppState.savePushRegistrationId, as the old update did. It also sets didRegisterForPush to true and finishes the callback. onError prints the stack trace, sets the flag to false and finishes the callback too. A create that fails, or that returns a null id, also finishes with the flag false. The null-id case reuses the existing failure log line. So the callback to registerPushToken always fires exactly once, with null, after the attempt ends, and didRegisterForPush tells the caller which way it went. A small finishPushRegistration helper keeps the null check on the callback in one place.

deletePushRegistrationId has two gaps. First, when neither memory nor storage holds an id, it still builds deletePushRegistrationId(null) and enqueues it. Retrofit probably rejects a null path value outright, and even if it does not, the request is meaningless. The sign-out flow calls clearLS, so this case is likely to happen if the delete runs after storage was cleared. Under the new code, no request is made in that case. didRegisterForPush is reset and the callback receives null straight away. Callers already get null regardless of outcome, so they proceed exactly as before. The only difference is that the callback may now fire synchronously, and the comment says so.

The second gap is that a successful delete leaves the dead id in memory and storage. A later registerPushToken would then send a token under an id the server no longer knows. Now, when the response is successful, the stored id is cleared and BIAppState.pushRegistrationId is set to null, and didRegisterForPush becomes false. The device token is deliberately kept. A failed or unsuccessful response changes nothing locally.

Timing makes one detail matter. The delete response arrives asynchronously, and a new id could be saved before it does. I capture the id being deleted in a final local. Local state is cleared only if Objects.equals shows the in-memory id is still that same value. Objects is already imported for handleVersionUpgrade.

Several other things stay as they are. clearPushRegistrationId still clears only the stored id, and its comment stays true. Nothing about the existing preference keys or their value formats changes. The new key is only added. The request and response models are used exactly as before.

One edge case remains open. Two registerPushToken calls in quick succession with no id could each request a new id. I leave that alone: the old create call had the same property, and adding an in-flight guard is a separate concern. SharedPreferences.apply updates the in-memory map right away, so reading the token back right after saving it returns the new value.

A test should pin down several behaviours. A saved token survives clearLS and is picked up by a later call with a null token. With no saved id, registerPushToken issues the create request, then the update request with the saved token under the returned id, and invokes the callback once with didRegisterForPush true. A failed create or update invokes the callback once with the flag false. deletePushRegistrationId with nothing stored makes no request and still calls back. A successful delete leaves getPushRegistrationId returning null, while getPushDeviceToken still returns the token.

@@ -5,7 +5,9 @@
  * through get(context), which must get a non-null context before any storage method runs, because
  * the preferences and context are set only there. Objects are stored as Gson JSON strings, and
  * recent searches as one comma-joined string. It also writes bitmaps to image files and calls the
- * REST API to create, update and delete the push registration id.
+ * REST API to create, update and delete the push registration id. The push device token is kept
+ * under its own key, apart from the user data, so it can be registered again after a sign-out,
+ * and a missing registration id is created before the token is sent.
  */
 package com.fenlavo.brandintegrity.comms;
 
@@ -66,6 +68,7 @@
     private static final String NOTIFICATION_SETTINGS = "notificationSettings";
     private static final String NOTIFICATION_COUNT = "notificationCount";
     private static final String LAST_APP_VERSION = "lastAppVersion";
+    private static final String PUSH_DEVICE_TOKEN = "pushDeviceToken";
 
     private static final String FORM_SETTINGS = "formSettings";
     private static final String RECENT_SEARCH = "recentSearches";
@@ -91,8 +94,16 @@
      * full, the oldest entry is dropped.
      */
     private final int MAX_RECENT_SEARCH_SIZE = 10;
+    /**
+     * The device token last handed to registerPushToken or updateBIPushNotification, or reloaded
+     * from storage by getPushDeviceToken.
+     */
     public String currentDeviceToken;
 
+    /**
+     * True once the server has accepted the device token under the current registration id. A
+     * failed registration attempt or a deleted registration id sets it back to false.
+     */
     public boolean didRegisterForPush = false;
 
     private BIUtil(){
@@ -359,6 +370,30 @@
     public String getPushRegistrationId(){
         BIAppState.pushRegistrationId = sharedPref.getString(PUSH_REGISTRATION_ID, null);
         return BIAppState.pushRegistrationId;
+    }
+
+    /**
+     * Keeps the push device token both in currentDeviceToken and in storage. A null token changes
+     * neither. The token belongs to the device, so clearLS leaves it in place.
+     */
+    public void savePushDeviceToken(String token){
+        if (token != null){
+            currentDeviceToken = token;
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(PUSH_DEVICE_TOKEN, token);
+            editor.apply();
+        } else {
+            Timber.d("device token is null");
+        }
+    }
+
+    /**
+     * Reloads the device token from storage, overwriting currentDeviceToken. Returns null when
+     * nothing is saved.
+     */
+    public String getPushDeviceToken(){
+        currentDeviceToken = sharedPref.getString(PUSH_DEVICE_TOKEN, null);
+        return currentDeviceToken;
     }
 
     /**
@@ -464,8 +499,8 @@
 
     /**
      * Removes form settings, the push id, notification settings, both user records and both tokens
-     * from storage. The logged-in flag, notification count, recent searches and last app version
-     * stay, as do the values already copied into BIAppState.
+     * from storage. The logged-in flag, notification count, recent searches, last app version and
+     * push device token stay, as do the values already copied into BIAppState.
      */
     public void clearLS(){
         removeFormSettings();
@@ -533,9 +568,30 @@
      * Requests a new push registration id on a new thread and handles the result on the main
      * thread. The returned id is stored through BIAppState.savePushRegistrationId with the given
      * context. The callback, if not null, then receives null. On error, the callback is never
-     * invoked and only the stack trace is printed.
+     * invoked and only the stack trace is printed. Only the id is created; no device token is
+     * sent with it.
      */
     public void createBIPushNotificationId(Context context, final Callback cb) {
+        requestPushRegistrationId(context, new RegistrationIdListener() {
+            @Override
+            public void onCreated(String registrationId) {
+                if (cb != null) {
+                    cb.callback(null);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
+    /**
+     * Asks the server for a new registration id on a new thread and handles the result on the
+     * main thread. The id is saved through BIAppState.savePushRegistrationId and then handed to
+     * the listener. On error the stack trace is printed and the listener's onFailed runs.
+     */
+    private void requestPushRegistrationId(final Context context, final RegistrationIdListener listener) {
         BIRestService _biservice = new BIRestService(context);
         Observable<CreatePushNotificationRegistrationIdRes> call = _biservice
                 .getApi()
@@ -553,14 +609,13 @@
                     public void onNext(CreatePushNotificationRegistrationIdRes value) {
                         Timber.d( "onNext: " + value.toString());
                         BIAppState.getInstance().savePushRegistrationId(context, value.getRegistrationId());
-                        if (cb != null) {
-                            cb.callback(null);
-                        }
+                        listener.onCreated(value.getRegistrationId());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        listener.onFailed();
                     }
 
                     @Override
@@ -572,68 +627,155 @@
 
 
     /**
-     * Sends the device token to the server under the current registration id. A null in-memory id
-     * is first reloaded from storage. If it is still null, no request is made and only a log line
-     * is written, so an id must already have been created and saved. The id in the response is
-     * saved back through BIAppState.
+     * Sends the device token to the server under the current registration id. It runs the same
+     * steps as registerPushToken without a callback: the token is saved first, and when no
+     * registration id is held in memory or in storage, a new one is created before the token is
+     * sent.
      */
     public void updateBIPushNotification(Context context, String token) {
+        registerPushToken(context, token, null);
+    }
+
+    /**
+     * Registers the device token for push notifications. A non-null token is saved first, both in
+     * currentDeviceToken and in storage, so it outlives a failed request and a sign-out; a null
+     * token falls back to the saved one. When there is no token at all, no request is made. The
+     * registration id is taken from BIAppState, then from storage, and when both are empty a new
+     * id is requested from the server before the token is sent under it. The callback, if not
+     * null, receives null once the attempt has ended, on success and on failure alike;
+     * didRegisterForPush tells which.
+     */
+    public void registerPushToken(final Context context, String token, final Callback cb) {
+        BIUtil util = BIUtil.get(context);
+        if (token != null){
+            util.savePushDeviceToken(token);
+        }
+        final String deviceToken = util.getPushDeviceToken();
+        if (deviceToken == null){
+            Timber.d("device token is null, push registration skipped");
+            finishPushRegistration(cb);
+            return;
+        }
+
         if (BIAppState.pushRegistrationId == null){
-            BIUtil.get(context).getPushRegistrationId();
+            util.getPushRegistrationId();
         }
 
         if (BIAppState.pushRegistrationId != null){
-            BIRestService _biservice = new BIRestService(context);
-            Observable<UpdatePushNotificationRegistrationIdRes> call = _biservice
-                    .getApi()
-                    .updatePushRegistrationId(new UpdatePushNotificationReq(token), BIAppState.pushRegistrationId);
-
-            call.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.Observer<UpdatePushNotificationRegistrationIdRes>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            Timber.d( "onSubscribe: ");
-                        }
-
-                        @Override
-                        public void onNext(UpdatePushNotificationRegistrationIdRes value) {
-                            Timber.d( "onNext: " + value.toString());
-                            BIAppState.getInstance().savePushRegistrationId(context, value.getRegistrationId());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            Timber.d( "onComplete: ");
-                        }
-                    });
+            sendPushDeviceToken(context, BIAppState.pushRegistrationId, deviceToken, cb);
         }
         else {
-            Timber.d("Failed to createBIPushNotificationId: [id: " + BIAppState.pushRegistrationId + "]");
-        }
+            requestPushRegistrationId(context, new RegistrationIdListener() {
+                @Override
+                public void onCreated(String registrationId) {
+                    if (registrationId != null){
+                        sendPushDeviceToken(context, registrationId, deviceToken, cb);
+                    }
+                    else {
+                        Timber.d("Failed to createBIPushNotificationId: [id: " + registrationId + "]");
+                        didRegisterForPush = false;
+                        finishPushRegistration(cb);
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    didRegisterForPush = false;
+                    finishPushRegistration(cb);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the token under the given registration id on a new thread and handles the result on
+     * the main thread. The id in the response is saved back through BIAppState. Success sets
+     * didRegisterForPush, an error clears it, and both end by finishing the callback.
+     */
+    private void sendPushDeviceToken(final Context context, String registrationId, String token, final Callback cb) {
+        BIRestService _biservice = new BIRestService(context);
+        Observable<UpdatePushNotificationRegistrationIdRes> call = _biservice
+                .getApi()
+                .updatePushRegistrationId(new UpdatePushNotificationReq(token), registrationId);
+
+        call.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.Observer<UpdatePushNotificationRegistrationIdRes>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        Timber.d( "onSubscribe: ");
+                    }
+
+                    @Override
+                    public void onNext(UpdatePushNotificationRegistrationIdRes value) {
+                        Timber.d( "onNext: " + value.toString());
+                        BIAppState.getInstance().savePushRegistrationId(context, value.getRegistrationId());
+                        didRegisterForPush = true;
+                        finishPushRegistration(cb);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        didRegisterForPush = false;
+                        finishPushRegistration(cb);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Timber.d( "onComplete: ");
+                    }
+                });
+    }
+
+    private void finishPushRegistration(Callback cb) {
+        if (cb != null) {
+            cb.callback(null);
+        }
+    }
+
+    /**
+     * Receives the outcome of a registration id request on the main thread.
+     */
+    private interface RegistrationIdListener {
+        void onCreated(String registrationId);
+
+        void onFailed();
     }
 
     /**
      * Deletes the registration id on the server, first reloading it from storage when the
-     * in-memory copy is null. The callback receives null on both response and failure, so callers
-     * carry on the same way whatever the outcome.
+     * in-memory copy is null. When no id is found either way, no request is made and the callback
+     * receives null straight away. After a successful response the id is also cleared from storage
+     * and from BIAppState, unless a different id has been saved in the meantime, and
+     * didRegisterForPush is reset; the saved device token stays so it can be registered again. The
+     * callback receives null on both response and failure, so callers carry on the same way
+     * whatever the outcome.
      */
     public void deletePushRegistrationId(Context context, final Callback callback) {
         if (BIAppState.pushRegistrationId == null){
             BIUtil.get(context).getPushRegistrationId();
         }
+        if (BIAppState.pushRegistrationId == null){
+            Timber.d("registrationId is null, nothing to delete");
+            didRegisterForPush = false;
+            if (callback != null)
+                callback.callback(null);
+            return;
+        }
+        final String deletedId = BIAppState.pushRegistrationId;
         BIRestService _biservice = new BIRestService(context);
         Call<ResponseBody> call = _biservice
-                .getApi().deletePushRegistrationId(BIAppState.pushRegistrationId);
+                .getApi().deletePushRegistrationId(deletedId);
 
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful() && Objects.equals(BIAppState.pushRegistrationId, deletedId)){
+                    clearPushRegistrationId();
+                    BIAppState.pushRegistrationId = null;
+                    didRegisterForPush = false;
+                }
                 if (callback != null)
                     callback.callback(null);
             }
